The picture code field has no way to show that the entered code was wrong. Its bottom line only tells the user whether the field has focus, so a screen that learns of a wrong code has to show that somewhere else, away from the input. Let a screen mark the code as wrong, with the bottom line in red whether or not the field has focus. The mark should survive clearing the field and go away once the user enters something new, or when the screen withdraws it. Screens that never use it should see no difference.

The bottom line has two colours today. `updateFocusColor` stores `hasFocus` in `focused` and then paints `viewPwdBottomLine` with `focusedColor` or `unfocusedColor`. The choice depends on that one boolean alone, so there is no third state for a rejected code. The email verification screen holds this view as `vInputPictureCode`, and a caller like that probably learns of a wrong code only after a request to the server.

Painting the line red once from a new method would not be enough. The next focus change would call `updateFocusColor`, which would overwrite the red with one of the two focus colours. Losing focus is likely at exactly that moment, for example when a dialog opens. The error therefore has to be remembered as state, and every repaint has to take it into account. I keep a boolean `hasCodeError` next to `focused` and move the colour choice into one function, `updateLineColor`, which checks the error first and the focus second. `focused` is then also what tells me which colour to go back to when the mark is dropped.

For the colour itself I use `android.R.color.holo_red_light` through the same `ResourcesUtils.getColor` call as the other two colours. It is a platform colour, so the feature needs no new resource. I could let the caller pass a colour, but that would push a styling decision into every screen, and the view already owns its other line colours.

The harder question is when the mark ends. Dropping it on every text change looks natural, but `clearPictureCode` sets the text to an empty string, and its comment says that this goes through the watcher. A screen that marks the code and then clears the field for another try would lose the mark immediately, while the reverse order would work. I do not want the result to depend on call order, so only non-empty text drops the mark. The cost is that a user who deletes the whole code in one step still sees red until typing again, which seems right because there is no new code yet.

Take a focused field that contains "ab12" and is then found wrong. Under the present lines the bottom line stays at `focusedColor`, and it turns to `unfocusedColor` when focus leaves. Under the new lines, `setPictureCodeError(true)` turns it red, and it stays red when focus leaves. If the user returns and deletes one character, the text is "ab1", the mark is dropped and the line goes to `focusedColor`. If the screen calls `clearPictureCode` instead, the text is "" and the line stays red until, say, "x" is typed.

The check belongs in the `else` branch of the watcher, beside the listener call. The branch above it only writes the text back with its spaces removed and puts the cursor back in place, and that `setText` reaches the watcher again with the cleaned text. A single typed space in an empty marked field therefore becomes "" and keeps the mark. I drop the mark before calling `textChangedListener`, so a listener that decides to mark the new text again has the last word.

A view that is never marked must behave as it does now. `setPictureCodeError` returns early when the state does not change, so ordinary typing causes no repaint, and the focus colours come out the same as before. The listener still receives the same text in the same branch.

Tests should pin down that the mark survives a focus change in both directions, and that marking and clearing give a red line in either order. They should also check that non-empty input restores the colour for the current focus, that `setPictureCodeError(false)` does the same without any input, and that an unmarked field keeps its two focus colours.

@@ -1,8 +1,8 @@
 /*
  * A custom field for an image verification code. It removes typed spaces while keeping the cursor
  * in place, reports edits to an optional OnTextChanged listener, and colours a bottom line by
- * focus. It also shows the code image from a URL through the shared image loader, and image clicks
- * go to a listener set by the caller.
+ * focus, or in red while the code is marked as wrong. It also shows the code image from a URL
+ * through the shared image loader, and image clicks go to a listener set by the caller.
  */
 package com.obvalia.login.view
 
@@ -27,7 +27,9 @@
 
     private val focusedColor = ResourcesUtils.getColor(context, R.color.c_32d1ff)
     private val unfocusedColor = ResourcesUtils.getColor(context, R.color.color_d0)
+    private val errorColor = ResourcesUtils.getColor(context, android.R.color.holo_red_light)
     private var focused: Boolean = false
+    private var hasCodeError: Boolean = false
     private var textChangedListener: OnTextChanged? = null
     init {
         binding = DataBindingUtil.inflate(
@@ -58,6 +60,11 @@
                     binding.etPictureCode.setText(s.toString().replace(" ", ""))
                     binding.etPictureCode.setSelection(cursor)
                 } else {
+                    // New input replaces the wrong code, so the error mark goes. Empty text keeps
+                    // it, so that a caller can mark and clear the field in either order.
+                    if (!s.isNullOrEmpty()) {
+                        setPictureCodeError(false)
+                    }
                     textChangedListener?.onTextChanged(s?.toString() ?: "")
                 }
             }
@@ -82,15 +89,33 @@
 
     private fun updateFocusColor(v: View?, hasFocus: Boolean) {
         focused = hasFocus
-        if (hasFocus) {
-            binding.viewPwdBottomLine.setBackgroundColor(focusedColor)
-        }else{
-            binding.viewPwdBottomLine.setBackgroundColor(unfocusedColor)
+        updateLineColor()
+    }
+
+    private fun updateLineColor() {
+        val color = when {
+            hasCodeError -> errorColor
+            focused -> focusedColor
+            else -> unfocusedColor
         }
+        binding.viewPwdBottomLine.setBackgroundColor(color)
+    }
+
+    /**
+     * Marks the code as wrong, or removes the mark. While it is set, the bottom line is red with
+     * or without focus. The mark also goes away when the field gets new, non-empty text.
+     */
+    fun setPictureCodeError(error: Boolean) {
+        if (hasCodeError == error) {
+            return
+        }
+        hasCodeError = error
+        updateLineColor()
     }
 
     fun clearPictureCode() {
         // This also goes through the watcher, so the listener is told of the empty text.
+        // An error mark stays until new text is entered.
         binding.etPictureCode.setText("")
     }
 
